When a property fee payment ends without a confirmed outcome, because Alipay is still processing it or cannot tell the result, the page says "支付失败!!" and still offers payment. The money may already have been taken, so the resident could pay the same bill twice. Such payments should be reported as awaiting confirmation, and the open page should stop offering payment. Confirmed successes and real failures should behave as before.

The payment thread reduces the SDK's answer to two outcomes. A result status of exactly "9000" sends successCode, and everything else, null included, sends failureCode, for which the handler shows "支付失败!!" and does nothing more. That split is too coarse. The Alipay SDK documents "8000" as a payment still being processed and "6004" as one whose result is unknown. In both cases the resident may already have been charged, yet the page states flatly that the payment failed, which invites a second attempt.

I want a third outcome next to the existing two, with its own message code, because the decision belongs where the status string is read and the reaction belongs in handleMessage on the UI thread. Sending these statuses down the success path would be shorter, but that path sets RESULT_OK and closes the page, which claims more than is known. Only rewording the failure toast would be wrong the other way: a payment that really failed would sound undecided, and the page would still let an undecided one be repeated.

For the undecided case the handler hides payUnitLayout and then shows a toast saying that the result is being confirmed and that the resident should not pay again. The toast alone vanishes after a moment, so hiding the pay section is what actually prevents another submission from this page. I leave the page open and set no result, since I cannot vouch for the payment at that point. If the bill is opened again, whether payment is offered probably depends on the status that comes with it; whether the calling page reloads that status still has to be checked, and this change does not settle it.

Take "8000" as an input. Today it misses the "9000" comparison, sends failureCode, which is 1, and the resident reads "支付失败!!". With the new branch it sends 2, the pay section disappears and the text is "支付结果确认中，请勿重复支付". With "6001", the documented code for a payment the user cancelled, nothing changes: it matches none of the named statuses, sends 1 and shows the failure text, and trying again remains reasonable. A null status also still ends in failureCode, because TextUtils.equals accepts null and returns false against each literal.

The comment above the message codes speaks of two values and the one above the comparison says that any status but "9000" is a failure, so both need correcting along with the code. A test should pin the mapping: "9000" gives successCode, "8000" and "6004" give the undecided code, and "6001", "4000" and null give failureCode. On the handler side it should check that the undecided code hides the pay section without finishing the activity, and that failureCode leaves the section as it was.

@@ -43,11 +43,13 @@
 public class TenementPaymentPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes sent from the payment thread to handler; handleMessage acts on these two
-     * values and ignores any other.
+     * Message codes sent from the payment thread to handler; handleMessage acts on these three
+     * values and ignores any other. pendingCode stands for a payment whose outcome is not yet
+     * confirmed, so it is neither a success nor a failure.
      */
     private final int successCode = 0;
     private final int failureCode = 1;
+    private final int pendingCode = 2;
 
     private TextView sumHintView;
     private TextView moneyView;
@@ -84,6 +86,14 @@
                 case failureCode:
                     toast.ToastUtil.show(UbiApplication.getAppContext(), "支付失败!!");
                     break;
+
+                case pendingCode:
+                    // The money may already have been taken, so the pay section is hidden to keep
+                    // the same bill from being submitted again from this page. No result is set,
+                    // because the payment is not confirmed.
+                    payUnitLayout.setVisibility(View.GONE);
+                    toast.ToastUtil.show(UbiApplication.getAppContext(), "支付结果确认中，请勿重复支付");
+                    break;
             }
         }
     };
@@ -103,10 +113,14 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                // Only the exact status string "9000" posts successCode; any other status, or a
-                // null one, posts failureCode.
+                // Only the exact status string "9000" posts successCode. "8000" (still being
+                // processed) and "6004" (result unknown) post pendingCode, since the payment may
+                // yet turn out to be made. Any other status, or a null one, posts failureCode.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handler.sendEmptyMessage(successCode);
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    handler.sendEmptyMessage(pendingCode);
                 } else {
                     handler.sendEmptyMessage(failureCode);
                 }
